The clearable-packages test fakes its running processes in a way no device would. Several processes share a process id, because the id is just the package name's length. The entry meant to be "this app" uses a hard-coded package name rather than the one the test application runs under. The test should model a plausible process list and actually exercise the self-exclusion it claims to cover.

The `running` helper builds each `RunningAppProcessInfo` with `pkg.length()` as the process id. In `onlyBackgroundUserLauncherAppsOutsideTheListsAreCleaned` that produces collisions. "com.example.game" and "com.example.kept" both get 16, "com.example.system" and "com.example.online" both get 18, and "com.example.service" and "com.example.removed" both get 19. A real process list never holds two records with one pid. If `AppCleaner` ever keys processes by pid, for example to dedupe or to look one up, the test would silently merge unrelated apps. It could then pass or fail for the wrong reason. I want each faked record to get its own id. A per-test counter field starting at 1000 and incremented on every call does that. Robolectric creates a fresh test instance per method, so ids start fresh in each test and stay unique within it.

The second weakness is in the same test. The last process is `running` called with a literal package string. The comment claims it is left out "for being this app, not for lacking an entry". The launcher entry, though, is registered from `app.getApplicationInfo()`, whose package name is whatever the test application really runs under. If that name differs from the literal, the literal process is not this app and has no launcher entry. It is then excluded for lacking an entry, and the self-exclusion branch is never reached. The expected set stays {"com.example.game", "com.example.removed"} either way, so the test cannot tell these apart today. Using `app.getPackageName()` for that process ties the process, the launcher entry and the app's own identity to one name. That is the situation the comment describes.

I considered installing the literal package name into the shadow package manager instead, but that still would not make it "this app". Whatever `AppCleaner` compares against is almost certainly the context's package name, so taking the name from the context is the direct fix. I also considered keeping length-based pids and renaming packages to avoid clashes. That would be fragile and would push the constraint onto every future case.

Nothing else in the file depends on the pid value. `cleanableAppsLeaveOutListedFrozenAndSystemApps` discards the records `install` returns, so the counter only changes the numbers it never reads. The comment above the pid assignment describes the old scheme and has to be rewritten. The comment above `launcherEntry(app.getApplicationInfo())` should say that the process and the entry now share the real package name.

Take the game and kept apps as examples. Today they are records (pid 16, "com.example.game") and (pid 16, "com.example.kept"). Afterwards they are (1000, "com.example.game") and (1004, "com.example.kept"), with "com.example.front" at 1001 and so on down the list. The self process gets 1007 under the application's real package name. The asserted result is unchanged: {"com.example.game", "com.example.removed"}. It is now reached with distinct pids, and the self process is excluded because it is this app.

@@ -43,9 +43,14 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The process id handed to the next faked process record. */
+    private int nextPid = 1000;
+
     private RunningAppProcessInfo running(String pkg, int importance) {
-        // The process id is the package name's length, for example 16 for "com.example.game".
-        RunningAppProcessInfo process = new RunningAppProcessInfo(pkg, pkg.length(), new String[] {pkg});
+        // Every faked process gets its own process id. Deriving it from the package name's length
+        // gave "com.example.game" and "com.example.kept" the same id 16, and "com.example.system"
+        // and "com.example.online" the same id 18, which no real process list would contain.
+        RunningAppProcessInfo process = new RunningAppProcessInfo(pkg, nextPid++, new String[] {pkg});
         process.importance = importance;
         return process;
     }
@@ -90,9 +95,10 @@
                 install("com.example.kept", false, true, bg),
                 install("com.example.removed", false, true, bg),
                 install("com.example.online", false, true, bg),
-                running("com.lenovo.powercenter", bg)));
-        // This app gets a launcher entry too. Its background process is then left out for being
-        // this app, not for lacking an entry.
+                running(app.getPackageName(), bg)));
+        // This app gets a launcher entry too, under the package name the test application really
+        // runs with. Its background process is then left out for being this app, not for lacking
+        // an entry; a hard-coded name would miss both whenever the two differ.
         launcherEntry(app.getApplicationInfo());
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(running);
         // Storing com.example.online in PackageStore is what keeps it out of the result.
